The three colour positions for eyebrow, eyeliner and eyelash (401, 1001, 1101) each repeat the same lookup in the material cache: combined repo query, local fallback when nothing comes back and the app isn't online-only, then caching. Each copy spells its position out three times, so a slip in one copy would be easy to miss. They should share one path while each position keeps its own code and behaves exactly as today.

In `getMaterials`, the branches for 401, 1001 and 1101 are the same block with different names. Each calls `ThemeMaterialRepo.listByCodeCombined` with its own code. If the result is empty per `ListUtils.isEmpty` and `AppConfig.isOnlineOnly()` is false, it falls back to `loadLocalMaterials` for that position. It then appends the result to `materialsByPosition` under that position and assigns it to `list`. The position literal appears three times in each branch: the `case` label, the fallback call and the cache key. Nothing ties them together, so a future edit could fall back to one position's local table while caching under another, and the compiler would not notice. The only real differences between the copies are the position and the code.

I want one private method that takes the position and the repo code. It does the query, the conditional fallback and the append, then returns the list, so each case shrinks to one assignment and a `break`. I pass the code in explicitly instead of merging the three `case` labels into one. Each position is meant to query its own code, and folding them would quietly assume the codes are interchangeable. I also keep the helper narrow rather than making it a general loader for the other positions. Those positions call `listByCode`, not the combined query, all but position 3 insert the "none" entry and some sort, so they follow a different contract, and blending the two would mean flags that hide the difference.

Locking stays as it is. The helper is only called from inside the `synchronized (lock)` block in `getMaterials`, so the read-then-append on `materialsByPosition` is still guarded. If the combined query returns null and the app is online-only, the helper appends null and returns null, exactly as the inline code does. The existing null check at the end of `getMaterials` still turns that into a fresh `ArrayList`. Callers in the presenters and the colour fragment ask for 401, 1001 and 1101 directly and need no change. The 601 branch sits between these cases and stays untouched.

Take position 1001 with an empty combined result and online-only off. Today the branch calls `loadLocalMaterials(1001)`, stores that list under key 1001 and returns it. With the helper, `loadColorMaterials(1001, ...)` makes the same fallback call, stores the result under 1001 and returns it. For 401 with a non-empty repo result, both versions skip the fallback and cache the repo list under 401. A second call for either position hits the cached entry before the switch in both versions.

A test should check four things for each of the three positions. First, a non-empty repo result is returned and cached unchanged. Second, an empty result leads to the local fallback only when online-only is false. Third, the cached entry lands under the requested position. Fourth, the online-only case with a null result still yields an empty list.

@@ -168,6 +168,16 @@
         return none;
     }
 
+    private List<ThemeMakeupMaterial> loadColorMaterials(int position, String code) {
+        List<ThemeMakeupMaterial> materials = ThemeMaterialRepo.listByCodeCombined(code);
+        if (ListUtils.isEmpty(materials)
+                && !AppConfig.isOnlineOnly()) {
+            materials = loadLocalMaterials(position);
+        }
+        materialsByPosition.append(position, materials);
+        return materials;
+    }
+
     public List<ThemeMakeupMaterial> getMaterials(int position) {
         synchronized (lock) {
             List<ThemeMakeupMaterial> list = materialsByPosition.get(position);
@@ -242,13 +252,7 @@
                     materialsByPosition.append(position, list);
                     break;
                 case 401: // eyebrow color
-                    List<ThemeMakeupMaterial> materials = ThemeMaterialRepo.listByCodeCombined("");
-                    if (ListUtils.isEmpty(materials)
-                            && !AppConfig.isOnlineOnly()) {
-                        materials = loadLocalMaterials(401);
-                    }
-                    materialsByPosition.append(401, materials);
-                    list = materials;
+                    list = loadColorMaterials(401, "");
                     break;
                 case 601:
                     list = ThemeMaterialRepo.listByCode("");
@@ -257,22 +261,10 @@
                     materialsByPosition.append(601, list);
                     break;
                 case 1001: // eyeliner color
-                    List<ThemeMakeupMaterial> eyelinerMaterials = ThemeMaterialRepo.listByCodeCombined("");
-                    if (ListUtils.isEmpty(eyelinerMaterials)
-                            && !AppConfig.isOnlineOnly()) {
-                        eyelinerMaterials = loadLocalMaterials(1001);
-                    }
-                    materialsByPosition.append(1001, eyelinerMaterials);
-                    list = eyelinerMaterials;
+                    list = loadColorMaterials(1001, "");
                     break;
                 case 1101: // eyelash color
-                    List<ThemeMakeupMaterial> eyelashMaterials = ThemeMaterialRepo.listByCodeCombined("");
-                    if (ListUtils.isEmpty(eyelashMaterials)
-                            && !AppConfig.isOnlineOnly()) {
-                        eyelashMaterials = loadLocalMaterials(1101);
-                    }
-                    materialsByPosition.append(1101, eyelashMaterials);
-                    list = eyelashMaterials;
+                    list = loadColorMaterials(1101, "");
                     break;
                 default:
                     break;
